When several playlist sources describe the same channel or stream, whichever is merged first decides its name, country, logo, stream title, quality, referrer and user agent. A source known to be better maintained cannot correct a poor value that an earlier one left behind.

Let a caller mark an entry as coming from a source whose values should win over those already stored. A value that the entry lacks must not erase a stored one, and the feed id, categories, sources and labels should merge as they do now. Calls that don't ask for this must behave exactly as today.

The merge in `ingest` follows one rule for every single-valued field: write it only while it is empty. `channel.name` and `channel.country` are written while blank, and `channel.logo` and the stream's `title`, `quality`, `referrer` and `userAgent` are written while null. That makes the first source the authority for each value it provides, whatever its quality. A later source can only fill gaps.

That rule is a reasonable default, but it ties trust to ordering. One caller wraps the call in `synchronized(catalog)`, so entries probably arrive from more than one thread, and then the order between sources may not even be stable. Reordering the sources would therefore be a fragile way to express which one is better. The caller knows how far it trusts its playlist, so the choice belongs in the call.

I add a Boolean parameter, `preferred`, defaulting to false. It has to come last, because one existing caller passes all four current arguments by position, with the country as the fourth. With the default in place, that call and the ones using named arguments compile unchanged. I considered comparing `source` against a list of trusted names inside the function, but `source` is only a tag recorded on the channel and passed to `addStream`. Giving certain strings special meaning would hide the policy from the code that decides it.

The nullable fields all need the same decision, so a small private helper, `pick`, takes the current value, the incoming value and the flag. Without the flag it returns `current ?: incoming`, which gives the same result as the present null checks. With the flag it returns `incoming ?: current`, so an absent value falls back to the stored one. Repeating a combined condition for each field would work too, but five near-identical conditions invite a slip in one of them.

Name and country use blank rather than null as their empty state, so they keep explicit conditions. A preferred entry replaces the name only if `entry.name` is not blank, since otherwise it could wipe a good name. The default path still assigns `entry.name` whenever the stored name is blank, as now. Country needs a non-blank argument in both modes, and it is still stored in upper case.

Take a channel whose country is `FR` and whose logo is `a.png`, and an entry with logo `b.png` ingested with country `us`. Today the channel keeps `FR` and `a.png`, and an ordinary call still gives that result. With `preferred = true` it ends up with `US` and `b.png`. If the same preferred entry has a null logo and the call passes no country, both stored values survive. A blank stored country becomes `US` in either mode.

I deliberately leave the feed id out of the override. It comes from the tvg-id, so it identifies a feed rather than describing the stream. `addStream` may hand back a stream that already exists, and whether that can happen across different channels still has to be checked. If it can, replacing the feed id could pair one channel's stream with another channel's feed, so filling it only while null is the safer behaviour. Sources and labels are collections that accumulate, so precedence has no meaning for them, and categories keep their existing rules.

The flag is not remembered anywhere. A preferred value survives later ordinary entries because those only fill gaps, but two preferred entries for the same channel resolve to whichever comes last. That is acceptable while a caller marks one source, and recording the origin of each field would be a much larger change to the catalog. One more limit is that `pick` looks at null only, so an empty string in `entry.logo` would count as a value. The parser probably yields null for a missing attribute, but that is worth confirming before a source turns the flag on.

Tests should ingest two entries for the same tvg-id and URL, first with the default and then with the second one preferred, and check each overridable field. A further case should use a preferred entry with a blank name and null optional fields, and expect nothing stored to be lost. I would also pin that a set feed id stays put, that labels from both entries are present, and that an ordinary entry arriving after a preferred one changes none of its values. The comments that state the first-value rule need rewording too, because they hold only for the default mode.

@@ -1,7 +1,8 @@
 /*
  * Merges one parsed playlist entry into the catalog. The channel id comes from the tvg-id, or is
  * synthetic when that id is missing. Channel fields are filled only while blank, categories are
- * added, and a stream is added or reused with only its unset fields filled. Both shown callers
+ * added, and a stream is added or reused with only its unset fields filled. A preferred entry also
+ * replaces descriptive values that are already set. Both shown callers
  * hold the catalog lock around it.
  */
 package com.alvaria.core.sync.sources
@@ -22,6 +23,12 @@
      * feeds the synthetic id of entries without a tvg-id and fills a
      * blank channel country.
      *
+     * By default the first source to set a value keeps it. With
+     * [preferred], the entry's name, logo, title, quality, referrer
+     * and user agent, and [country], replace values that are already
+     * set. A value the entry lacks never clears a stored one, and the
+     * feed id, categories, sources and labels are merged as usual.
+     *
      * @return the normalized stream URL.
      */
     fun ingest(
@@ -29,6 +36,7 @@
         catalog: Catalog,
         source: String,
         country: String? = null,
+        preferred: Boolean = false,
     ): String {
         val (id, feedId) = Catalog.splitTvgId(entry.tvgId)
         // An entry with no id part in its tvg-id falls back to a synthetic id built from its name
@@ -36,14 +44,16 @@
         val channelId = id ?: Catalog.syntheticId(entry.name, country)
 
         val channel = catalog.channel(channelId)
-        if (channel.name.isBlank()) channel.name = entry.name
+        if (channel.name.isBlank() || (preferred && entry.name.isNotBlank())) {
+            channel.name = entry.name
+        }
         channel.sources += source
-        // The first non-blank value wins, so an earlier source's country is kept; a country of us
-        // is stored as US.
-        if (channel.country.isBlank() && !country.isNullOrBlank()) {
+        // The first non-blank value wins, so an earlier source's country is kept unless this entry
+        // is preferred; a country of us is stored as US.
+        if (!country.isNullOrBlank() && (preferred || channel.country.isBlank())) {
             channel.country = country.uppercase()
         }
-        if (channel.logo == null && entry.logo != null) channel.logo = entry.logo
+        channel.logo = pick(channel.logo, entry.logo, preferred)
 
         // Provider group-titles become categories for synthetic-id
         // channels, or for curated channels that have none yet.
@@ -61,14 +71,23 @@
 
         val stream = catalog.addStream(channelId, entry.url, source)
         // Each field is set only while unset, so a URL seen from several sources keeps its first
-        // values, while labels accumulate.
+        // values, while labels accumulate. A preferred entry replaces those values, except for the
+        // feed id, which identifies the feed rather than describing the stream.
         if (stream.feedId == null) stream.feedId = feedId
-        if (stream.title == null) stream.title = entry.rawName
-        if (stream.quality == null) stream.quality = entry.quality
-        if (stream.referrer == null) stream.referrer = entry.referrer
-        if (stream.userAgent == null) stream.userAgent = entry.userAgent
+        stream.title = pick(stream.title, entry.rawName, preferred)
+        stream.quality = pick(stream.quality, entry.quality, preferred)
+        stream.referrer = pick(stream.referrer, entry.referrer, preferred)
+        stream.userAgent = pick(stream.userAgent, entry.userAgent, preferred)
         stream.labels += entry.labels
 
         return Catalog.normalizeUrl(entry.url)
     }
+
+    /**
+     * Choose between a field's [current] value and the [incoming] one.
+     * The incoming value replaces a set one only if [preferred], and a
+     * null incoming value never clears the field.
+     */
+    private fun <T : Any> pick(current: T?, incoming: T?, preferred: Boolean): T? =
+        if (preferred) incoming ?: current else current ?: incoming
 }
